On the profile screen, a confirmed logout or account deletion takes a moment, and the user can still leave meanwhile. The back button, system back and the change-password entry keep working, and a logout shows no progress at all. If the screen is gone when the operation succeeds, nothing disconnects the host activity or opens the welcome screen.

While either operation runs, please show the loader, keep the user on the screen and prevent a second logout or deletion. A success that arrives in the background should open the welcome screen on return. The screen must never stay blocked once nothing is running.

The profile screen reacts to two events that end the session, LogoutSuccess and DeleteProfileSuccess. Both handlers disconnect the host ZalvaRoActivity and then call goToWelcome. This fragment is what performs those steps, so they depend on its view still being there when the event arrives. Event collection is probably tied to the view's lifecycle, which is the usual arrangement and the right one, because handleEvent touches the binding.

The trouble is that nothing keeps the view alive in the meantime. The positive action of the logout dialog only sends ProfileEvent.Logout, without any loader. The positive action of the delete dialog shows profileLoader and sends ProfileEvent.DeleteProfile. In both cases the listeners on profileBackBtn, profileItemChangePassword, profileItemLogout and profileItemDelete act unconditionally, and I see no handling of system back around onViewCreated.

Take a user who confirms logout and presses system back half a second later, before LogoutSuccess arrives. Today the fragment is popped, its view is destroyed, and the success event probably finds no collector. Then activity.disconnect(null) is not called and the welcome screen is not opened, although the account is logged out. With the new behaviour the back press is consumed, the loader is visible, and the event arrives at a live view that disconnects and navigates.

One alternative is to move the disconnect and the navigation out of the fragment, into the activity or the view model. That would make the outcome independent of this view, but it spreads the change over files that have their own responsibilities. Keeping the user on the screen for the short duration of the operation solves the problem here, and it also gives logout the progress indication it lacks.

I want one record of whether the screen is locked. An OnBackPressedCallback already has an enabled flag, and it must be enabled exactly while the screen is locked, so isScreenLocked simply reads that flag. A separate boolean could drift away from the callback. The callback is registered with viewLifecycleOwner, so it is removed together with the view, but the object itself belongs to the fragment and can keep an old enabled state. For that reason onViewCreated sets the state in both directions: lockScreen if viewModel.isOperationInFlight() is true, and unlockScreen otherwise.

Both dialogs go through startOperation, which locks first and sends the event second. That order matters if the view model answers very quickly, because the unlock then always follows the lock. If the screen is already locked, startOperation returns without sending anything, so a second confirmation cannot start another logout or deletion.

The four controls get two layers. They are disabled, so touch and accessibility services see them as unavailable, and their listeners also go through runUnlessLocked. I keep the check in the listeners because I don't want to rely on how MenuItemView treats a disabled state or on how the throttled listener is attached. The support link in the email description is deliberately left alone: it opens a support contact without popping this fragment, and a user who is waiting may want it.

The biggest risk of a lock is never releasing it. Deletion has DeleteProfileFailure, but handleEvent has no branch for a failed logout, so a logout that fails quietly would trap the user. I therefore add watchOperation, which waits 5 seconds, asks isOperationInFlight(), and repeats while the answer is true. As soon as the answer is false, it unlocks the screen.

This check also behaves acceptably if isOperationInFlight() turns out not to count logout, which still has to be checked in ProfileViewModel. In that case a logout that takes 7 seconds loses its lock at the 5-second check, and the late LogoutSuccess is still handled if the user has stayed. If logout is counted, the check at 5 seconds keeps the lock, and the success at 7 seconds ends it before the check at 10 seconds. For a deletion, the view model probably reports the operation well before the first check.

There is a second way to lose the outcome. If the user sends the app to the background and the success arrives there, the fragment state may already be saved, and a fragment transaction at that point is unsafe or ignored. I can't tell from the call alone what safeNavigate does then; it probably gives up silently. So handleSessionEnded disconnects at once, but if isStateSaved is true it sets isWelcomePending, and onStart performs the navigation when the user returns. If the system destroys the fragment instance in between, that flag is lost, because it is set after the state was saved. I accept that limit, since closing it needs state outside this fragment.

With the loader shown for both operations, the two success handlers would become identical: disconnect, hide the loader, go to the welcome screen. I merge them into handleSessionEnded and keep the existing order, with disconnect(null) first and the loader hidden before navigation. The cast to ZalvaRoActivity and its ClassCastException behaviour remain as they are.

A failed deletion still ends in the same message. Today DeleteProfileFailure hides the loader and calls showError(""). Under the new code it calls unlockScreen, which hides the loader, re-enables the controls and stops the watch, and then calls showError("") as before. The user can then open the delete dialog again, because the lock is gone by the time the error is shown.

Some comments need to follow the behaviour. The one above the delete dialog says that only the two delete events hide the loader, which stops being true once the periodic check can do it as well. The overview at the top should mention the lock too. For the rest of the program nothing changes: ApplicationComponent declares inject(fragment: ProfileFragment), and neither the class name nor its constructor is altered.

Tests should pin down the interaction rather than the helpers. After a confirmed logout, the loader is visible, system back leaves the fragment in place, and LogoutSuccess leads to one disconnect and one navigation. After DeleteProfileFailure, back works again and the error is shown. With a fake view model that reports no running operation and never sends an event, advancing the clock by 5 seconds must release the screen. A last case delivers the success while the fragment is stopped and expects the navigation only after it starts again.

@@ -4,7 +4,9 @@
  * starts collecting the view model's event flow and asks for the profile data; the views are only
  * filled in when ProfileDataReady arrives. Both confirmation dialogs share one dialog view and
  * record a pending confirmation in the view model, so a restored dialog can be shown again. A
- * logout or delete success disconnects the host activity and navigates to the welcome screen.
+ * confirmed logout or delete locks the screen while it runs, so that the user cannot leave before
+ * the outcome is handled. A success disconnects the host activity and navigates to the welcome
+ * screen.
  */
 package io.zalvaro.android.app.ui.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +40,8 @@
 import io.zalvaro.android.core.views.NotificationType
 import io.zalvaro.android.core.views.NotificationView
 import io.zalvaro.android.core.views.common.CommonDialogView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProfileFragment : Fragment() {
@@ -51,6 +56,30 @@
      * used, which happens in onViewCreated.
      */
     private val viewModel: ProfileViewModel by viewModels { component.viewModelFactory }
+
+    /**
+     * Enabled only while a confirmed logout or delete is running, so that system back cannot pop
+     * the screen. The enabled state is also the only record of whether the screen is locked.
+     */
+    private val operationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Back is consumed on purpose: leaving would destroy the view that handles the outcome.
+        }
+    }
+
+    private val isScreenLocked: Boolean
+        get() = operationBackCallback.isEnabled
+
+    /**
+     * Checks on the running operation while the screen is locked, and is null otherwise.
+     */
+    private var operationWatchJob: Job? = null
+
+    /**
+     * Set when the session ends while the fragment state is already saved. The navigation to the
+     * welcome screen then waits for onStart.
+     */
+    private var isWelcomePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +108,26 @@
 
         observeEvents()
         viewModel.loadProfileData()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            operationBackCallback
+        )
         // Covers a view rebuilt while an operation is still running, such as a delete started
-        // before the rebuild, so the loader stays on screen.
+        // before the rebuild. The other branch clears a lock left over from a previous view.
         if (viewModel.isOperationInFlight()) {
-            binding.profileLoader.visible()
+            lockScreen()
+        } else {
+            unlockScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session ended while the screen was in the background, so the navigation is made up
+        // for now.
+        if (isWelcomePending) {
+            isWelcomePending = false
+            leaveToWelcome()
         }
     }
 
@@ -116,10 +161,10 @@
         // Any other event type is ignored by this screen.
         when (event) {
             is ProfileEvent.ProfileDataReady -> initViews(event.user, event.isGuest)
-            ProfileEvent.LogoutSuccess -> handleSuccessLogout()
-            ProfileEvent.DeleteProfileSuccess -> handleSuccessDeleteProfile()
+            ProfileEvent.LogoutSuccess,
+            ProfileEvent.DeleteProfileSuccess -> handleSessionEnded()
             ProfileEvent.DeleteProfileFailure -> {
-                binding.profileLoader.gone()
+                unlockScreen()
                 // An empty string makes showError fall back to the default error text.
                 showError("")
             }
@@ -132,7 +177,7 @@
         // initViews runs each time ProfileDataReady is delivered. Each run replaces the listeners
         // rather than adding more.
         binding.profileBackBtn.setThrottledClickListener {
-            goBack()
+            runUnlessLocked { goBack() }
         }
 
         // A null user or email gives an empty title.
@@ -143,16 +188,18 @@
         }
 
         binding.profileItemChangePassword.setThrottledClickListener {
-            viewModel.handleEvent(ProfileEvent.ChangePasswordClick)
-            goToChangePassword()
+            runUnlessLocked {
+                viewModel.handleEvent(ProfileEvent.ChangePasswordClick)
+                goToChangePassword()
+            }
         }
 
         binding.profileItemLogout.setThrottledClickListener {
-            showLogoutDialog()
+            runUnlessLocked { showLogoutDialog() }
         }
 
         binding.profileItemDelete.setThrottledClickListener {
-            showDeleteProfileDialog()
+            runUnlessLocked { showDeleteProfileDialog() }
         }
 
         // Guests get no change-password entry.
@@ -197,7 +244,7 @@
             positiveButtonTitleId = R.string.my_profile_logot_confirmation_yes,
             negativeButtonTitleId = R.string.my_profile_logot_confirmation_no,
             onPositiveClickAction = {
-                viewModel.handleEvent(ProfileEvent.Logout)
+                startOperation { viewModel.handleEvent(ProfileEvent.Logout) }
             },
             onNegativeClickAction = {
                 viewModel.setPendingConfirmation(null)
@@ -210,16 +257,15 @@
             viewModel.handleEvent(ProfileEvent.DeleteProfileClick)
         }
         viewModel.setPendingConfirmation(ProfileViewModel.Confirmation.DELETE)
-        // The positive action shows the loader before it sends DeleteProfile. The loader is hidden
-        // again by either DeleteProfileSuccess or DeleteProfileFailure.
+        // The positive action locks the screen before it sends DeleteProfile. The lock is released
+        // by DeleteProfileSuccess or DeleteProfileFailure, or by watchOperation if neither arrives.
         binding.profileDialog.show(
             titleId = R.string.my_profile_delete_confirmation_question,
             descriptionId = R.string.my_profile_delete_confirmation_question_text,
             positiveButtonTitleId = R.string.my_profile_delete_confirmation_yes,
             negativeButtonTitleId = R.string.my_profile_delete_confirmation_no,
             onPositiveClickAction = {
-                binding.profileLoader.visible()
-                viewModel.handleEvent(ProfileEvent.DeleteProfile)
+                startOperation { viewModel.handleEvent(ProfileEvent.DeleteProfile) }
             },
             onNegativeClickAction = {
                 viewModel.setPendingConfirmation(null)
@@ -228,18 +274,23 @@
     }
 
     // Actions
-    private fun handleSuccessLogout() {
+    /**
+     * Common end of a successful logout and a successful delete.
+     */
+    private fun handleSessionEnded() {
         // The cast fails with ClassCastException if the host activity is not a ZalvaRoActivity.
         val activity = requireActivity() as ZalvaRoActivity
         activity.disconnect(null)
-        goToWelcome()
-    }
-
-    private fun handleSuccessDeleteProfile() {
-        val activity = requireActivity() as ZalvaRoActivity
-        activity.disconnect(null)
-        // Only the delete path hides the loader, because only that path shows it.
-        binding.profileLoader.gone()
+        // Fragment transactions are not safe once the state is saved, so onStart navigates instead.
+        if (isStateSaved) {
+            isWelcomePending = true
+            return
+        }
+        leaveToWelcome()
+    }
+
+    private fun leaveToWelcome() {
+        unlockScreen()
         goToWelcome()
     }
 
@@ -272,4 +323,68 @@
     private fun goBack() {
         safePopBackStack()
     }
+
+    // Operation lock
+    /**
+     * Locks the screen and then sends the event that starts a logout or a delete. Does nothing if
+     * an operation already holds the lock, so a second one cannot be started.
+     */
+    private fun startOperation(send: () -> Unit) {
+        if (isScreenLocked) return
+        // Locked first, so that even an immediate outcome finds a lock to release.
+        lockScreen()
+        send()
+    }
+
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isScreenLocked) {
+            action()
+        }
+    }
+
+    private fun lockScreen() {
+        operationBackCallback.isEnabled = true
+        setControlsEnabled(false)
+        binding.profileLoader.visible()
+        watchOperation()
+    }
+
+    private fun unlockScreen() {
+        operationWatchJob?.cancel()
+        operationWatchJob = null
+        operationBackCallback.isEnabled = false
+        setControlsEnabled(true)
+        binding.profileLoader.gone()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The support link in the email item stays usable, because it does not pop this screen.
+        listOf<View>(
+            binding.profileBackBtn,
+            binding.profileItemChangePassword,
+            binding.profileItemLogout,
+            binding.profileItemDelete
+        ).forEach { control ->
+            control.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Releases the lock once the view model reports that nothing is running. This covers an
+     * operation that ends without an event this screen handles, such as a failed logout.
+     */
+    private fun watchOperation() {
+        operationWatchJob?.cancel()
+        operationWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay comes first, which gives the view model time to register the operation.
+            do {
+                delay(OPERATION_CHECK_INTERVAL_MS)
+            } while (viewModel.isOperationInFlight())
+            unlockScreen()
+        }
+    }
+
+    private companion object {
+        const val OPERATION_CHECK_INTERVAL_MS = 5_000L
+    }
 }
